A Tau Kaa trade menu can stay open after the trader it belongs to has died, been unloaded or been left behind in another level, or the menu may never have had a trader bound at all. Pressing a trade button then still runs the offer against that stale entity, at the position where it used to be, or fails on the missing one. A press should only trade while the bound trader is really there with the player. Otherwise nothing should run, and the dead menu should close so the player is not left clicking buttons that cannot work.

Today handleButtonAction relies on one check: the sender's containerMenu must be a TauKaaTradeMenu. After that it takes menu.boundEntity as the trader. It reads the level and coordinates straight off that entity and hands them to the matching offer procedure. Nothing asks whether the entity is still a usable trader. The menu is a server-side object held by the player, and its life is not tied to the trader's. If the Tau Kaa is killed while the screen is open, the menu survives. The same holds if its chunk unloads or the player is moved to another dimension. Each button press then reaches the procedures with an entity that is removed or dead, or that sits in a different level.

The effects are easy to follow from the present lines. Suppose the trader died at (10, 64, 20) and the player presses button 2. The guard passes because the menu type is still right. The code sets world to the dead entity's level and x, y, z to 10, 64 and 20, then calls TauKaaTradeButton3Procedure.execute with them. Whatever the offer does, it does it for a trader that no longer exists, perhaps for a player who is by now far away or in another level. If boundEntity was never set, the call to entity.level() throws inside the queued work instead of quietly doing nothing.

I want a single yes-or-no question answered before any offer runs: can this trader still trade with this player? I am putting that in a small private helper, isTraderAvailable. It returns false for a null entity and for an entity that isRemoved() or is not isAlive(). It also returns false when the entity's level() is a different object from the player's level(). Entity.isAlive covers removal in general, and living entities probably also tie it to health, so checking both costs nothing and reads clearly. Comparing the levels by identity fits, because each dimension has one level instance on the server.

I am not pushing this check into each of the six procedures. Those are generated-style helpers that take a world, a position and an entity, and they have no idea that a menu exists. The menu-to-trader link is made only in this message handler, so the stale-menu case should be caught there, once, before the branches. I also rejected a reach or distance check. The task concerns a trader that is gone, not how far away a live one stands, and limiting distance would change trading rules that the offers may depend on.

When the trader is unavailable I do more than return. I call player.closeContainer(). A silent return would leave the screen open, and every further click would send another packet that is dropped the same way. Closing the menu tells the player at once that the trade is over. On the server, closing a container probably also tells the client to close its screen. That is the one difference a caller will see: the player's containerMenu no longer stays a TauKaaTradeMenu after a press on a missing trader.

An index outside 0 to 5 is a separate case, and its behaviour stays as it is. It still matches no branch, and the menu is left open, because a bad index says nothing about whether the trader is still there. I am rewording the comment above the branches so the two outcomes are clearly distinct. Players with no trade menu open still get the early return and nothing more.

A few cases need care. The helper must test for null before it touches the entity, and the null test has to come first. The level comparison must use the player's level and not a level taken from the menu. All the existing reads of world, x, y and z now happen only after the check passes, so each procedure still gets exactly the values it gets today for a live trader. The header comment and both Javadocs describe the flow, so I am updating them to say that a missing trader closes the menu. Otherwise they would be wrong.

With the new lines, the dead-trader press on button 2 ends at the guard. isTraderAvailable returns false because the entity is removed. The player's menu closes, and TauKaaTradeButton3Procedure never runs. A press on button 0 with a living trader in the player's level passes the guard. It then runs TauKaaTradeButton1Procedure with the trader's level and position, exactly as before.

Tests already call handleButtonAction directly with buttons 0, 2 and 5, and those calls probably use a live trader, so they should keep passing. New cases should pin down several things. Killing or discarding the bound trader before a press must leave the offer's effects undone and must close the player's menu. A menu whose boundEntity is null must neither throw nor trade. A trader in a different level from the player must be refused. An index of 6 with a live trader must still do nothing while leaving the menu open.

@@ -1,8 +1,9 @@
 /*
  * Carries a single button index over the network. The codec writes it as a varint, handleData
  * queues the work, and handleButtonAction finds the trader through the sender's open
- * TauKaaTradeMenu. It then runs the one offer procedure matching the index, passing the trader's
- * level and position, so the packet itself never names an entity.
+ * TauKaaTradeMenu. If that trader is missing, removed, dead or in another level, the press is
+ * dropped and the stale menu is closed. Otherwise it runs the one offer procedure matching the
+ * index, passing the trader's level and position, so the packet itself never names an entity.
  */
 package net.pelsator.hottermania.network;
 
@@ -25,7 +26,7 @@
 
 /**
  * Sent to the server when a trade button is pressed. Button 0 runs offer 1, up to button 5 for
- * offer 6.
+ * offer 6. A press whose trader is no longer there to trade closes the menu instead.
  */
 public record TauKaaTradeButtonMessage(int buttonID) implements CustomPacketPayload {
 	/**
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * The offer runs on the Tau Kaa whose trade the player has open, at its position.
+	 * The offer runs on the Tau Kaa whose trade the player has open, at its position. When that
+	 * trader can no longer trade, no offer runs and the player's menu is closed.
 	 */
 	public static void handleButtonAction(Player player, int buttonID) {
 		// With no trade menu open, such as after closing it, the message does nothing, since the
@@ -62,11 +64,19 @@
 			return;
 		// The menu stores the trader, so the action uses the entity the player actually has open.
 		Entity entity = menu.boundEntity;
+		// The menu outlives its trader: it stays open if the Tau Kaa dies, is unloaded or is left
+		// behind in another level. Running an offer then would act on an entity that is gone, so
+		// the press is dropped and the menu closed so the screen stops sending.
+		if (!isTraderAvailable(player, entity)) {
+			player.closeContainer();
+			return;
+		}
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// Each index matches one branch; an index outside 0 to 5 matches none and nothing runs.
+		// Each index matches one branch; an index outside 0 to 5 matches none and nothing runs,
+		// but the menu stays open since the trader itself is still there.
 		if (buttonID == 0)
 			TauKaaTradeButton1Procedure.execute(world, x, y, z, entity);
 		if (buttonID == 1)
@@ -80,4 +90,16 @@
 		if (buttonID == 5)
 			TauKaaTradeButton6Procedure.execute(world, x, y, z, entity);
 	}
+
+	/**
+	 * Whether the bound trader can still take part in a trade with this player: it must exist,
+	 * still be in the world and alive, and share the player's level.
+	 */
+	private static boolean isTraderAvailable(Player player, Entity entity) {
+		if (entity == null)
+			return false;
+		if (entity.isRemoved() || !entity.isAlive())
+			return false;
+		return entity.level() == player.level();
+	}
 }
